Enabling bar shadows on the timing distribution chart currently has no effect, because this renderer only draws bars and highlight lines. When the chart has bar shadows enabled, each entry should get a background column in its data set's shadow colour, spanning the content height and rounded like the bars. Highlight lines must stay visible over it. Charts without bar shadows should look as they do now.

The header comment lists everything this renderer paints: bars clipped to one rounded rectangle of radius `mRadius`, and highlights as vertical lines. Shadows are not on that list, and `drawData` goes straight to the highlights without consulting `isDrawBarShadowEnabled`. The chart library exposes that switch on the data provider and a `barShadowColor` on each data set, so a caller can set both and still get nothing. The likely reason is that the library paints shadows inside its own `drawDataSet`, which this class replaces. On a distribution chart the background column is useful because it marks dates with little or no data and shows how much of the range a bar fills.

The obvious place for shadows would be `drawDataSet`, next to the bars. I decide against it because of the order the header describes: highlight lines come first, then the base `drawData` draws each set. A full-height column painted in that second step with an opaque shadow colour would cover the highlight line inside the content area. Painting all shadows at the very start of `drawData` gives the right layering: columns at the bottom, then lines, then bars. It also keeps the columns of one set from covering the bars of another.

For each entry of a visible set, I take the entry's x plus and minus half of `barWidth`, and let the set's transformer convert that span to pixels. Top and bottom then come from `contentTop()` and `contentBottom()`, so the entry's y plays no part. Suppose the content area runs from pixel 20 to pixel 420, the bar width is 0.8 and an entry has x = 3 and y = 0. At present, enabling shadows adds nothing for that entry. With the new code, a column covers x values 2.6 to 3.4 and pixels 20 to 420, with corners of radius `mRadius`. If the switch is off, the helper is never called and drawing starts with the highlights as before.

Columns that lie wholly left or right of the viewport are skipped. I use `continue` for both sides, so the loop does not depend on the entries being sorted by x. The columns ignore the animator's phases on purpose: they are a fixed background against which the bars grow. If two sets have entries at the same x, their columns overlap and the later set's colour wins, which seems acceptable. `CustomBarChart` constructs this renderer, and since the constructor keeps its parameters, that call needs no change.

Two comments become inaccurate and have to follow: the header's account of the drawing order, and the KDoc claim that a provider that is not a `Chart` gets only bars. A test should pin down that no round rectangle is drawn with the switch off, and one per in-bounds entry with it on. It should also check that a hidden set contributes no columns, and that the columns are drawn before the highlight path.

@@ -1,9 +1,11 @@
 /*
  * Draws bar data so that each bar, including every segment of a stacked bar, is clipped to one
- * rounded rectangle of radius mRadius, and draws highlights as vertical lines. drawData first
- * draws lines for the chart's current highlights and then calls the base drawData, which draws
- * each set through drawDataSet, so bars paint over the lines. drawHighlighted is empty so
- * highlights are not drawn twice. mHighlightLinePath is reused for every highlight line.
+ * rounded rectangle of radius mRadius, and draws highlights as vertical lines. If the chart has
+ * bar shadows enabled, drawData first draws them as rounded columns of full content height. It
+ * then draws lines for the chart's current highlights and calls the base drawData, which draws
+ * each set through drawDataSet, so lines paint over shadows and bars paint over the lines.
+ * drawHighlighted is empty so highlights are not drawn twice. mHighlightLinePath is reused for
+ * every highlight line.
  */
 package com.fenlania.relax.activity.main.statistics.timing_distribution_by_date_card
 
@@ -148,11 +150,44 @@
 
     }
 
+    // Draws a rounded column behind every entry of the visible sets, whatever the entry's y
+    private fun drawBarShadows(c: Canvas) {
+        val halfBarWidth = mChart.barData.barWidth / 2f
+        val shadowRect = RectF()
+
+        mChart.barData.dataSets
+            .filter { it.isVisible }
+            .forEach { dataSet ->
+                val trans = mChart.getTransformer(dataSet.axisDependency)
+                mShadowPaint.color = dataSet.barShadowColor
+
+                for (i in 0 until dataSet.entryCount) {
+                    val x = dataSet.getEntryForIndex(i).x
+
+                    // Only left and right come from the data; top and bottom are set below.
+                    shadowRect.set(x - halfBarWidth, 0f, x + halfBarWidth, 0f)
+                    trans.rectValueToPixel(shadowRect)
+
+                    if (!mViewPortHandler.isInBoundsLeft(shadowRect.right)) continue
+                    if (!mViewPortHandler.isInBoundsRight(shadowRect.left)) continue
+
+                    shadowRect.top = mViewPortHandler.contentTop()
+                    shadowRect.bottom = mViewPortHandler.contentBottom()
+                    c.drawRoundRect(shadowRect, mRadius, mRadius, mShadowPaint)
+                }
+            }
+    }
+
     /**
      * Highlights are read from the chart itself, so a provider that is not a Chart yields none and
-     * only the bars are drawn.
+     * no highlight lines are drawn.
      */
     override fun drawData(c: Canvas) {
+        // Shadows go first, because they would hide the highlight lines if drawn with the bars.
+        if (mChart.isDrawBarShadowEnabled) {
+            drawBarShadows(c)
+        }
+
         ((mChart as? Chart<*>)?.highlighted ?: emptyArray<Highlight>())
             .forEach { h ->
                 val dataSet = mChart.barData.getDataSetByIndex(h.dataSetIndex)
